When a confirmation requires a PIN, the Accept/OK button can be pressed while the PIN field is still empty. The blank PIN is then sent to the service as the user's answer. The submit button should stay unavailable until something has been typed into the PIN field, and it should become unavailable again if the field is cleared. Confirmations without a PIN should behave as they do today.

In showDialog the EditText is always created and passed to ConfirmationSubmitListener. It is only placed in the dialog through configureInput when confirmation.isPinRequired() is true. The positive button is wired up unconditionally, and nothing links its enabled state to the contents of the field. The submit listener ends in reportResult(0, authCode), and authCode is probably the field's text. So a user who taps Accept on an empty PIN dialog sends response 0 with an empty string. The service then has to reject that, or worse, treat it as an answer. The dialog is dismissed either way, and the user gets no second chance to type the PIN.

The natural fix is in the dialog itself: keep the positive button disabled while the field is empty. One alternative is to check the text inside the submit listener and refuse there. However, an AlertDialog button click always dismisses the dialog, so that would need a rebuilt dialog or a toast and a re-show, which is clumsy. Disabling the button communicates the requirement directly. The Decline button and cancellation are not affected, so the user can still back out of the dialog as before.

The enabled state has to be set after dialog.show(), because AlertDialog.getButton returns null until the dialog has been shown. I put the wiring in a small helper that runs right after show(), inside the existing !isFinishing() check. That way a dialog that is built but never shown is left alone. The helper returns early if the button is null anyway. It sets the initial state from the current text, which configureInput sets to "". It then adds a TextWatcher whose afterTextChanged enables the button exactly when the length is greater than zero. The watcher only runs when isPinRequired() is true, so confirmations without a PIN keep an always-enabled OK or Accept button. showDialog already dismisses and rebuilds the dialog on repeated calls, and each call creates a fresh EditText and a fresh watcher. A stale watcher therefore never touches the new button. The change needs imports for Editable, TextWatcher and Button, all from the platform the file already uses.

For example, take a confirmation with a PIN required and the field untouched. Today Accept is enabled, and pressing it reports response 0 with "". With the change the button is disabled from the moment the dialog appears. Typing "1234" enables it, and pressing it reports 0 with "1234" as before. Deleting every character disables it again. For a message that needs no PIN, the helper is never called, and the button is as clickable as it is now.

A test should pin down four things for a PIN-required confirmation. The positive button is disabled after showDialog. It becomes enabled after the field receives text, and returns to disabled when the text is cleared. For a confirmation without a PIN, the positive button is enabled immediately. It is also worth checking that Decline stays enabled while the PIN field is empty.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.oblafen.service.remote.RemoteServiceInterface;
@@ -258,7 +261,36 @@
 		// alive.
 		if (!isFinishing()) {
 			dialog.show();
-		}
+			if (confirmation.isPinRequired()) {
+				bindPinToPositiveButton(et);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the positive button disabled while the PIN field is empty, so a required PIN cannot be
+	 * submitted blank. Must be called after the dialog is shown, when its buttons exist.
+	 */
+	private void bindPinToPositiveButton(final EditText et) {
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		positive.setEnabled(et.getText().length() > 0);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(s.length() > 0);
+			}
+		});
 	}
 
 	/**
